The spike drawable always stretches its outline to whatever bounds it is given, with separate horizontal and vertical scales. On a host that is not square, such as a toggle button background, the outline comes out squashed or drawn out, and the host can do nothing about it short of forcing square bounds. Let callers ask for the outline to keep its proportions and choose where it rests inside the bounds, using the platform's usual gravity flags. Changing the choice at run time should show straight away. Drawables created as today must look exactly as they do now.

The drawable holds its outline in design coordinates and never rebuilds it; draw makes it fit by changing the canvas matrix. It divides the width of the bounds by 1009 to get one scale and the height by 1009 to get another, moves the canvas to the top left corner of the bounds and applies both scales. The two factors are independent, so they agree only when the bounds happen to be square.

That is the cause of the distortion. The design space is a 1009 by 1009 square, and any bounds with unequal sides stretch one axis more than the other. I know that the program sets a fresh instance as the background of a toggle button, and a button is probably wider than it is tall, so this is the ordinary situation for the class and not a corner case. Nothing in draw consults any setting, so a host that wants the outline undistorted has to supply square bounds itself.

What I need is a choice of the area onto which the design square is mapped. Today that area is the whole of the bounds. For an undistorted outline it should be a square whose side is the shorter side of the bounds, which is the largest square that fits. Once the area is known, the existing arithmetic still works: divide its width and height by 1009, translate to its corner, scale.

A plain on/off switch for keeping proportions would be the smallest option, but it leaves open where the spare room goes. Centring is a fair guess for a background, yet a host that puts text beside the outline may want it against one edge, and a second setting would then be needed. Gravity flags answer both questions with one value. The platform's own Gravity.FILL already means covering the container on both axes, which is precisely today's behaviour, so it makes a natural default and no separate mode is needed.

The platform also supplies the placement step. Gravity.apply takes the flags, a width and height, a container and an output Rect, and writes the resulting area. I pass the shorter side for both dimensions. An axis that is marked as filled ignores that length and spans the container, while any other axis uses it and is placed at the start, the end or the middle. Writing my own switch over the flags would only repeat this and risk disagreeing with how other views read the same values.

Take the bounds already used in the comment in draw, (10, 20, 1019, 2038). The present lines give a horizontal scale of 1.0 and a vertical scale of 2.0, so the vertex (84, 71.58) lands at (94, 163.16). With the default gravity the selected area equals the bounds, and the result is the same to the last digit. With Gravity.CENTER the side is 1009, the spare height is 1009, and half of that in integer arithmetic is 504, so the area is (10, 524, 1019, 1533). Both scales are 1.0 and the vertex lands at (94, 595.58).

A wide host shows the other direction. For bounds (0, 0, 300, 100) the present lines scale by about 0.297 across and 0.099 down, which puts the same vertex near (24.98, 7.09) and makes everything three times too wide for its height. Centred, the area becomes (100, 0, 200, 100), both scales are about 0.099, and the vertex goes to roughly (108.33, 7.09). With the right-hand flag instead, the area would be (200, 0, 300, 100).

The output of the placement step needs a Rect of its own. The stored bounds are the very object handed to onBoundsChange, so writing the selected area into them would corrupt state that the superclass probably relies on. Creating a Rect inside draw would be safe but would allocate on every frame. One private scratch Rect, refilled on each call, avoids both problems. Working the area out in draw also means that the order in which gravity and bounds are set does not matter.

Changing the gravity leaves the bounds alone, so no bounds callback follows and the host has no reason to repaint. The setter therefore has to call invalidateSelf, and it does so only when the value really differs, which spares a redraw for a repeated call. Before any bounds have arrived the setter does just the same, and draw still returns early on null bounds.

Some flag values deserve a stated meaning. With Gravity.NO_GRAVITY neither axis is pulled, so the outline is centred, and the same goes for the unnamed axis when only an edge such as BOTTOM is given. Filling a single axis is allowed and can still distort the outline, since the caller asked for it. START and END carry the same pull bits as LEFT and RIGHT, and the form of Gravity.apply that I use knows nothing of layout direction, so they behave as those two. I would rather document that than depend on a direction lookup that older platform levels may lack. An odd spare pixel goes to the right or bottom when centring.

Several comments stop being true once the area can be smaller than the bounds. The header says that the outline is scaled to fill the bounds, the remark beside the vertex with x equal to 1009 says that it reaches bounds.right, and the example in draw assumes stretching. Each has to describe the selected area and say what the default does. The intrinsic size of 1009 by 1009 needs no change, because square bounds of that size select the same area under every gravity.

A test should first pin the default: with non-square bounds and no gravity set, the translation and the two scales must match those derived from the bounds. It should then check equal scales and the right offset for CENTER and for one edge in each direction, including bounds that do not begin at zero. Lastly, it should confirm that a new gravity value asks the callback for a redraw, that repeating the value does not, and that the Rect passed in as bounds is unchanged after drawing.

@@ -1,7 +1,9 @@
 /*
- * Paints one large closed polyline in opaque white, scaled to fill the drawable's bounds. The
- * constructor fixes the paint and the path in design coordinates, onBoundsChange stores the
- * bounds, and draw maps the 1009-unit design square onto them through the canvas matrix. Bounds
+ * Paints one large closed polyline in opaque white, by default scaled to fill the drawable's
+ * bounds. The constructor fixes the paint and the path in design coordinates, onBoundsChange
+ * stores the bounds, and draw maps the 1009-unit design square through the canvas matrix onto the
+ * part of them that the gravity selects: all of them for Gravity.FILL, the default, or the largest
+ * square that fits for a gravity such as Gravity.CENTER, which keeps the proportions. Bounds
  * must have been set before draw produces anything; a draw before that does nothing. The intrinsic
  * width and height report the same 1009 units, so a host that sizes the drawable intrinsically
  * gets a one-to-one scale.
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class SpikeIconDrawable extends ShapeDrawable {
     /**
@@ -30,6 +33,17 @@
      * Null until the first onBoundsChange; draw returns early while it is null.
      */
     public Rect bounds;
+    /**
+     * Where draw places the design square inside the bounds, as android.view.Gravity flags. An
+     * axis set to fill spans the bounds; any other axis takes the shorter side of the bounds as
+     * its length.
+     */
+    private int gravity = Gravity.FILL;
+    /**
+     * Scratch Rect that draw refills on every call with the area the gravity selects. It is kept
+     * apart from bounds, which is the Rect object handed to onBoundsChange and is only read here.
+     */
+    private final Rect target = new Rect();
 
     public SpikeIconDrawable() {
         {
@@ -57,7 +71,8 @@
         path.lineTo(10.0F, 65.12F);
         path.lineTo(6.0F, 55.42F);
         // Some vertices, like this one, have x equal to 1009, the full width of the design space,
-        // so after scaling they reach bounds.right.
+        // so after scaling they reach the right edge of the area that draw maps the design square
+        // onto, which is bounds.right under the default gravity.
         path.lineTo(1009.0F, 100.82F);
         path.lineTo(47.0F, 68.78F);
         path.lineTo(69.0F, 44.57F);
@@ -292,6 +307,28 @@
         path.close();
     }
 
+    /**
+     * Sets how the outline sits in the bounds, as a combination of android.view.Gravity flags.
+     * The default, Gravity.FILL, stretches the design square over the whole bounds. A gravity that
+     * fills neither axis, such as CENTER, or TOP combined with LEFT, scales both axes by the same
+     * factor, so the outline keeps its proportions and the spare room stays undrawn. An axis that
+     * no flag names is centred. START and END act as LEFT and RIGHT whatever the layout direction.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // The bounds stay as they are, so the host has to be asked for the redraw here.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the flags last given to setGravity, or Gravity.FILL if it was never called.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Reads the field once into a local so the null check and every later use see the same
@@ -301,17 +338,24 @@
             return;
         }
 
-        // Scale the path from its 1009-unit design space to the current bounds
-        final float scaleW = bounds.width() / 1009.0F;
-        // Example: bounds (10, 20, 1019, 2038) have width 1009 and height 2018, giving scaleW 1.0
-        // and scaleH 2.0; vertex (84, 71.58) then maps to (94, 163.16) on the canvas.
-        final float scaleH = bounds.height() / 1009.0F;
+        // The gravity picks the area that the design square is mapped onto. An axis it does not
+        // fill gets the shorter side of the bounds, so with neither axis filled the area is the
+        // largest square that fits and both scale factors below are equal.
+        final int side = Math.min(bounds.width(), bounds.height());
+        Gravity.apply(gravity, side, side, bounds, target);
+
+        // Scale the path from its 1009-unit design space to that area
+        final float scaleW = target.width() / 1009.0F;
+        // Example: bounds (10, 20, 1019, 2038) have width 1009 and height 2018. FILL gives scaleW
+        // 1.0 and scaleH 2.0, and vertex (84, 71.58) maps to (94, 163.16) on the canvas. CENTER
+        // selects (10, 524, 1019, 1533), both factors are 1.0, and it maps to (94, 595.58).
+        final float scaleH = target.height() / 1009.0F;
 
         // save and restore bracket the transform so the translate and scale do not carry over into
         // whatever the caller draws on this canvas afterwards.
         canvas.save();
-        // The canvas is moved to bounds.left and bounds.top, and scaling is about that corner.
-        canvas.translate(bounds.left, bounds.top);
+        // The canvas is moved to the top left corner of the area, and scaling is about that corner.
+        canvas.translate(target.left, target.top);
         canvas.scale(scaleW, scaleH);
         // The path's own coordinates are unchanged; only the canvas matrix maps design units to
         // pixels.
